The radio-channel tests cover only three things: a channel playing, a pause and resume that is then closed, and a future channel that shows a dialog. Several behaviours of the shared player and the on-air check have no tests. Nothing shows that the channel is silent after the page is closed while paused. Nothing shows that it plays again when the page is opened a second time. A channel whose begin time is already past is never tested. The dialog for a future channel is never checked to be actually showing. These cases should be covered, and the repeated stream setup should be shared instead of copied into every test.

The test class drives the broadcast list and the detail page under Robolectric. Two of its tests expect playback. Each one registers the channel's m3u8 URL with `ShadowMediaPlayer` using the same long `addMediaInfo` line, built from `Server.base()`, the path `live/b1/fm/index.m3u8` and `MediaInfo(60000, 0)`. The second test also builds the detail page by hand with a `broadcastId` extra of `b1`. Any new playback test would have to copy both lines again. The comment that explains the 60 000 ms duration and the zero preparation delay sits in only one of the two places.

The bigger gap is what the tests leave out. `pausesResumesAndStopsOnClose` pauses, resumes and only then closes the page. So the player is always playing at the moment of destroy. It never checks the order a user often follows: pause the channel, then leave the page. A teardown that toggles the player instead of stopping it would restart a paused channel on destroy, and no current test would notice. The test also never opens the page a second time. The header comment says playback goes through the shared `PlayerManager`. A singleton that is stopped on destroy can get stuck in a released or stopped state. When that happens, the next detail page never plays, and nothing here would catch it.

The on-air check is tested from one side only. `channelNotOnAirOnlyTells` sets `beginTime` to `2098-01-01 06:00:00` and asserts that `HomePage.started()` is null and that the dialog text reads `直播将于2098-01-01 06:00:00开始，请稍后再来`. The opposite case has no test: a `beginTime` that is explicitly in the past. If the comparison were reversed, the future case might still pass while every real channel showed the dialog. `listensToAChannel` relies on whatever begin time the fixture holds, so it does not pin this down. The future-channel test also reads the message view of `ShadowDialog.getLatestDialog()` but never asserts that the dialog is showing. A dialog that is built and never shown would pass.

My plan is to add a `STREAM` constant and a `registerStream()` helper at the top of the class. The Javadoc of that helper takes over the remark about `MediaInfo(60000, 0)`. A `details()` helper returns the set-up `ActivityController` for channel `b1`, built exactly the way `pausesResumesAndStopsOnClose` builds it today. Both existing playback tests switch to these helpers. Their assertions stay as they are, so nothing they check becomes looser. `listensToAChannel` keeps building its activity from the intent the tap started, because checking that intent is the point of that test.

I considered making the list fixture hold two channels, so that one test could check both states at once. The `open()` helper waits for exactly one row, though, and I would need a way to add rows to `Store` that the file does not use. Changing the one existing `b1` row with `addProperty`, as the future-channel test already does, stays within what the file already relies on. The `Store` fixture is probably reset between tests by `AppTest`, because the existing test changes it without undoing the change.

The first new test, `closingWhilePausedStaysSilent`, waits for playback and clicks `iv_play`. It idles the main looper, because the existing comment says the pause takes effect only after the looper has run. It then asserts that the player is not playing and drives `pause().stop().destroy()`. It idles once more, so that any teardown work posted to the looper runs, and then asserts again that the player is not playing. Today no test reaches destroy with the player already paused, so a teardown that toggles playback would go unnoticed. With this test in place, such a bug fails at the last assertion.

The second new test, `reopeningAfterClosePlaysAgain`, opens the page, waits for playback and closes it. It asserts silence, like the existing test. It then builds a second page with `details()`, waits until `PlayerManager.getInstance(second.get()).isPlaying()` holds, and checks that `tv_name` again reads `航空港之声`. I call `getInstance` with the new activity instead of reusing the first reference. That way the test holds whether the manager is one singleton or is created again per context. The test only cares that the user hears the channel again.

The third new test, `channelThatBeganEarlierOpens`, sets `beginTime` to `2000-01-01 06:00:00` and registers the stream. It opens the list and taps row 0. It asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets that shadow between tests, so a dialog left over from another test cannot leak in. It then asserts that the started intent targets `BroadcastLiveDetailsActivity`, and it waits for playback on the page built from that intent. The two inputs now side by side are `2098-01-01 06:00:00`, which gives no intent and a dialog with the start-time text, and `2000-01-01 06:00:00`, which gives the detail intent, no dialog and a playing stream. The app probably also honours an end time. The fixture's own row is on air in `listensToAChannel`, so only the begin time changes here and any end time should be untouched.

To tighten the future-channel test, I add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` right after the null-intent check, before it reads the message. This uses `Dialog.isShowing()` from the platform, so no new import is needed. `assertTrue`, `assertFalse`, `assertNull`, `ActivityController`, `MineKit`, `idleMainLooper` and `waitFor` are already imported or inherited and used the same way.

One edge case matters. The new tests that expect playback must call `registerStream()` before any page is built. The shadow player only prepares data sources it has been told about, so a late call would leave the test waiting until `waitFor` times out instead of failing clearly. In each new test the registration is the first or second statement, always before `open()` or `details()`. The existing `pausesResumesAndStopsOnClose` keeps its exact order of steps and only takes its setup from the helpers.

No production code changes, and no other file depends on these private helpers. The `open()` helper and its contract stay the same: it waits for one row and clears earlier started intents.

@@ -39,6 +39,22 @@
 import backend.Store;
 
 public class BroadcastActivityTest extends AppTest {
+    /** The m3u8 stream of channel b1, relative to Server.base(). */
+    private static final String STREAM = "live/b1/fm/index.m3u8";
+
+    /**
+     * Registers the stream of channel b1 with ShadowMediaPlayer. MediaInfo(60000, 0) gives it a
+     * 60 000 ms duration and no preparation delay.
+     */
+    private static void registerStream() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Server.base() + STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Builds and sets up the detail page of channel b1, as the list would start it. */
+    private static ActivityController<BroadcastLiveDetailsActivity> details() {
+        return Robolectric.buildActivity(BroadcastLiveDetailsActivity.class, new Intent().putExtra("broadcastId", "b1")).setup();
+    }
+
     /**
      * Waits until the list fragment is attached in frameLayout and its adapter holds the single
      * channel. It then clears the intents started during setup, so HomePage.started() later
@@ -58,8 +74,7 @@
     /** The user picks a radio channel on air; its page shows the channel and its programmes and plays it. */
     @Test
     public void listensToAChannel() {
-        // MediaInfo(60000, 0) gives the stream a 60 000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Server.base() + "live/b1/fm/index.m3u8"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerStream();
         BroadcastLiveAdapter list = open();
         // Calls the adapter's click listener directly for position 0 with a null view, in place of
         // a touch on the row.
@@ -80,8 +95,8 @@
     /** The play button pauses the channel and goes on; closing the page stops it. */
     @Test
     public void pausesResumesAndStopsOnClose() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Server.base() + "live/b1/fm/index.m3u8"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<BroadcastLiveDetailsActivity> c = Robolectric.buildActivity(BroadcastLiveDetailsActivity.class, new Intent().putExtra("broadcastId", "b1")).setup();
+        registerStream();
+        ActivityController<BroadcastLiveDetailsActivity> c = details();
         PlayerManager player = PlayerManager.getInstance(c.get());
         waitFor(player::isPlaying);
         View play = c.get().findViewById(R.id.iv_play);
@@ -97,6 +112,38 @@
         assertFalse(player.isPlaying());
     }
 
+    /** Closing a paused channel leaves it silent; tearing the page down does not undo the pause. */
+    @Test
+    public void closingWhilePausedStaysSilent() {
+        registerStream();
+        ActivityController<BroadcastLiveDetailsActivity> c = details();
+        PlayerManager player = PlayerManager.getInstance(c.get());
+        waitFor(player::isPlaying);
+        MineKit.click(c.get().findViewById(R.id.iv_play));
+        idleMainLooper();
+        assertFalse(player.isPlaying());
+        c.pause().stop().destroy();
+        // Lets any teardown work posted to the main looper run before checking.
+        idleMainLooper();
+        assertFalse(player.isPlaying());
+    }
+
+    /** Closing the page does not leave the shared player stopped for good: opening it again plays. */
+    @Test
+    public void reopeningAfterClosePlaysAgain() {
+        registerStream();
+        ActivityController<BroadcastLiveDetailsActivity> first = details();
+        PlayerManager player = PlayerManager.getInstance(first.get());
+        waitFor(player::isPlaying);
+        first.pause().stop().destroy();
+        assertFalse(player.isPlaying());
+        ActivityController<BroadcastLiveDetailsActivity> second = details();
+        waitFor(() -> PlayerManager.getInstance(second.get()).isPlaying());
+        TextView name = second.get().findViewById(R.id.tv_name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("航空港之声", name.getText().toString());
+    }
+
     /** A channel not yet on air only tells its start time. */
     @Test
     public void channelNotOnAirOnlyTells() {
@@ -106,7 +153,22 @@
         BroadcastLiveAdapter list = open();
         list.getOnItemClickListener().onItemClick(list, null, 0);
         assertNull(HomePage.started());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView msg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("直播将于2098-01-01 06:00:00开始，请稍后再来", msg.getText().toString());
     }
+
+    /** A begin time already past counts as on air: the tap opens the page, shows no dialog and plays. */
+    @Test
+    public void channelThatBeganEarlierOpens() {
+        Store.find("broadcast", "broadcastId", "b1").addProperty("beginTime", "2000-01-01 06:00:00");
+        registerStream();
+        BroadcastLiveAdapter list = open();
+        list.getOnItemClickListener().onItemClick(list, null, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent i = HomePage.started();
+        assertEquals(BroadcastLiveDetailsActivity.class.getName(), i.getComponent().getClassName());
+        BroadcastLiveDetailsActivity d = Robolectric.buildActivity(BroadcastLiveDetailsActivity.class, i).setup().get();
+        waitFor(() -> PlayerManager.getInstance(d).isPlaying());
+    }
 }
